`getApplicationList` is harder to follow than its job requires. The offline case is an empty `if` branch holding only a comment, the network result is a `var` filled in deep inside nested conditions, the cached result is declared and then assigned on the next line, and the cache check repeats what `isAppListCacheAvailable` already does. Please make the function read as a clear choice between its possible outcomes, so that the offline fallback cannot be mistaken for unfinished code. Behaviour must stay exactly the same: the same calls reach the network, and results, exceptions and saving do not change.

The function first asks whether a cached list exists, then may call `remoteDataSource.getAppListInfo`, and finally reads from `localDataSource`. The remote part has four outcomes: offline with a cached list, any other failure, success without a local store, and success with one. Today these are spread over nested `if`/`else` blocks, and the offline outcome is a branch with no statements. Its only content is a comment that begins with "returning", although nothing returns there. A reader has to work out that control simply leaves the block with `appListInfoFromNetwork` still null.

That null is the root of the awkwardness. `appListInfoFromNetwork` starts as null and is overwritten in just one of the branches, so its meaning depends on which path ran. In Kotlin, `if` and `when` are expressions, so each path can state its own value. I make the variable a `val` initialised from the outer `if`, with a `when` inside. Success yields the response value, offline with a cached list yields null, any other failure throws, and skipping the remote call yields null in an explicit `else`.

The order of the `when` branches matters. Success has to come first, because the other two branches read `response.exception`, which the present code touches only after a failure. The offline condition comes next, with its two operands in their present order, and the `else` throws. I considered moving the remote part into a private suspend function, but the success path without a store returns directly from `getApplicationList`. A helper would need a second null check in the caller to reproduce that, so keeping the expression inline is the simpler choice.

On success with a store, the present code reads `response.value` before passing the response to `saveApplicationList`. I keep that order by writing `response.value.also { ... }` around the save. Saving first and then reading the value would probably give the same object, but that depends on what the store does with the response, and there is no reason to rely on it. The smart cast on `localDataSource` still holds inside the lambda, because it is a private `val` and the null case has already returned.

Two smaller pieces belong to the same clean-up. The availability check duplicates the body of `isAppListCacheAvailable`, so I call that function instead and put the remark about a null store where the `?: false` lives. The comment in `getApplicationList` then only needs to say that a missing cached list always leads to the remote call. The cached info becomes one `val` in place of a declaration followed by an assignment. I leave the `ArrayList()` fallback alone, since an immutable empty list could surprise a caller that modifies the result.

One thing looks odd, and I deliberately keep it. The remote call runs when `isForcedSync` is false or when no cached list exists, so a forced sync with a cached list skips the network. The parameter name suggests the opposite. Changing that would alter which calls reach the server, and it needs its own decision after checking what callers pass. I only replace the `.not()` calls with `!`, which leaves the truth table as it is.

Take `isForcedSync` false, a cached list and a response that fails because the network is unavailable. The present lines enter the empty branch, leave `appListInfoFromNetwork` null and go on to read the store. The new lines reach the second `when` branch, which yields null, and then read the store as well. Now take a null `localDataSource` and a successful response holding 5 applications. Availability is false, so the remote call runs, and both versions return those 5 without saving anything.

Tests should pin each outcome with fake data sources. The offline failure should be checked both with and without a cached list, because only the first falls back and the second must throw the response's exception. A failure of another type must throw even when a cached list exists. A success with a store should save the response once, and a forced sync with a cached list should make no remote call. The signatures of both public functions stay as they are, so `getZCAppRepository` and the generated factory need no change.

@@ -20,38 +20,35 @@
                                  private val localDataSource: ZCAppListLocalDataSource?) {
 
     fun isAppListCacheAvailable(workSpace: ZCWorkSpace?): Boolean {
+        // A null local store counts as no cache.
         return localDataSource?.isAppListAvailableInCache(workSpace) ?: false
     }
 
     @Throws(ZCException::class)
     suspend fun getApplicationList(workSpace: ZCWorkSpace?, isForcedSync: Boolean): List<ZCApplication>? {
 
-        // A null local store counts as no cache, which forces the remote call below.
-        val isAvailableInCache = localDataSource?.isAppListAvailableInCache(workSpace) ?: false
-        var appListInfoFromNetwork: AppListInfo? = null
+        // Without a cached list, the remote call below is always made.
+        val isAvailableInCache = isAppListCacheAvailable(workSpace)
 
-        if (isForcedSync.not() || isAvailableInCache.not()) {
+        val appListInfoFromNetwork: AppListInfo? = if (!isForcedSync || !isAvailableInCache) {
             val response: NetworkResponse<AppListInfo> = remoteDataSource.getAppListInfo(workSpace)
 
-            if (response.isFailure) {
-                if (response.exception.isNetworkUnAvailableException && isAvailableInCache) {
-                    //returning when it has Network error and list is already available in DB.When devices are currently in offline.
-                } else {
-                    throw response.exception
+            when {
+                !response.isFailure -> {
+                    if (localDataSource == null) {
+                        return response.value.appList
+                    }
+                    response.value.also { localDataSource.saveApplicationList(workSpace, response) }
                 }
-            } else {
-                appListInfoFromNetwork = response.value
-
-                if (localDataSource == null) {
-                    return response.value.appList
-                } else {
-                    localDataSource.saveApplicationList(workSpace, response)
-                }
+                // The device is offline, but a list is already in the DB, so that list is used.
+                response.exception.isNetworkUnAvailableException && isAvailableInCache -> null
+                else -> throw response.exception
             }
+        } else {
+            null
         }
 
-        var appListInfoFromCache: AppListInfo?
-        appListInfoFromCache =  localDataSource?.getAppListInfo(workSpace)
+        val appListInfoFromCache = localDataSource?.getAppListInfo(workSpace)
 
         // A missing cache entry or a missing list is treated as an empty list.
         val appList = appListInfoFromCache?.appList ?: ArrayList()
